On the withdrawal screen, tapping a bank whose entry lacks a name or a code applies only the half that exists. The form can then show one bank while the code of an earlier one is kept, and the bank error is hidden as if all were well. A payout could go to the wrong bank.

An incomplete bank should leave the earlier choice untouched and show the bank error. The error should be cleared, and the choice tracked, only once a bank has really been taken into the form. Complete banks should behave as they do today.

The tap handler treats the bank name and the bank code as two independent values. A non-empty name goes into bankNameText, and a non-empty code goes into selectBankCode and, when there is one, into bankAccountBean. If either is empty, its half is skipped and the old value stays. The comments describe this as intended, but the two values identify one bank, so keeping half of the previous choice produces a pair that never existed in the list.

Take an earlier choice of "Bank A" with code "001", then a tap on an item named "Bank B" with an empty code. Today the form reads "Bank B", selectBankCode is still "001", the submit check runs, bankErrorText goes to GONE and the remark is "key type:Bank B". The user sees a clean form that names one bank and carries the code of another. The reverse is as bad: a null name with code "002" leaves "Bank A" on screen, stores "002" and tracks "key type:null".

The second part of the problem is the tail of the method. It hides the error and tracks the choice for any non-null item, whether or not the form block ran. If bankForm is null, nothing is stored and yet the error disappears. If binding itself is null, the check above it is respected, but the tail then dereferences activity.binding anyway and throws. The error view should reflect the outcome of the tap, so hiding it belongs with the code that applies the bank.

I want the decision made once, before anything is written. If the item is present but its name or code is empty, the handler makes bankErrorText visible and returns. With the first example the form then still reads "Bank A", selectBankCode is still "001", the error is VISIBLE and nothing is tracked. A tap on "Bank B" with code "002" gives the name, the code, the submit check, the hidden error and the same remark as now.

I considered clearing the earlier choice when an incomplete bank is tapped. That would also avoid the mismatch, but it means emptying the label, the text, selectBankCode and the code on bankAccountBean, and it throws away a valid choice because of bad list data. Keeping the earlier pair whole is gentler, and the visible error tells the user that this tap did not count. I reuse the existing error view without setting a text on it, since its wording probably comes from the layout or the activity; whether it reads well in this case still has to be checked on the screen.

With completeness settled up front, the two inner emptiness checks have no purpose and can go, along with the comments that explain the half-applied behaviour. The null check on bankInfo stays, because a missing bankAccountBean is a separate matter: the activity field still changes on its own. The refused path does not call updateSubmitEnabled. Nothing it stores has changed, so the button probably needs no fresh look.

A few edges stay deliberately as they are. An empty list still returns at once, and a null item still does nothing. The emptiness test is the same TextUtils.isEmpty as before, so a name made only of spaces still counts as a name. The refused path needs its own null check on activity.binding, since it runs ahead of the existing one. The screen's activity creates this listener with itself as the only argument and sets it on its adapter, and neither the constructor nor onItemClick changes its signature, so that registration keeps working.

A test should pin down the pairs. After a complete bank, tapping one with an empty code and one with an empty name must each leave the name text, selectBankCode and the code on bankAccountBean unchanged, show the error and track nothing. A complete bank tapped afterwards must replace both values, hide the error and track once with its name. One more case with a null binding should confirm that the tap passes without an exception and without an event.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bank in the list of the Inni withdrawal screen. It writes the bank name into
  * the form, stores the bank code on the activity and on its bankAccountBean, and checks the submit
- * button again against the current balance. It also hides the bank error and tracks the chosen
- * bank.
+ * button again against the current balance. It then hides the bank error and tracks the chosen
+ * bank. A bank without a name or code is refused: the earlier choice stays and the error shows.
  */
 package app.withdraw.listener;
 
@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Applies the selected bank item and refreshes the panel.
+ * Applies the selected bank item as a whole, or shows the bank error when it is incomplete.
  */
 public final class InniBankItemClickListener implements OnItemClickListener {
     public final ImaWithdrawInniActivity activity;
@@ -37,37 +37,36 @@
             return;
         }
         IFSCCodeBean bean = (IFSCCodeBean) activity.bankList.get(position);
+        // Name and code belong together. If one is missing, neither is applied, so the form never
+        // shows one bank while holding the code of another.
+        if (bean != null && (TextUtils.isEmpty(bean.getBankName())
+                || TextUtils.isEmpty(bean.getBankCode()))) {
+            if (activity.binding != null) {
+                activity.binding.bankErrorText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (bean != null) {
             ActivityImaWithdrawInniBinding binding = activity.binding;
             if (binding != null && binding.bankForm != null) {
                 String bankName = bean.getBankName();
-                // An empty name leaves the label and the text as they were from any earlier
-                // choice.
-                if (!TextUtils.isEmpty(bankName)) {
-                    activity.binding.bankForm.bankNameLabel.setVisibility(View.VISIBLE);
-                    activity.binding.bankForm.bankNameText.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.binding.bankForm.bankNameText.setText(bankName);
-                }
+                activity.binding.bankForm.bankNameLabel.setVisibility(View.VISIBLE);
+                activity.binding.bankForm.bankNameText.setTypeface(Typeface.DEFAULT_BOLD);
+                activity.binding.bankForm.bankNameText.setText(bankName);
                 String bankCode = bean.getBankCode();
-                // Likewise, an empty code keeps the previous selectBankCode. When bankAccountBean
-                // is null, only the activity field changes.
-                if (!TextUtils.isEmpty(bankCode)) {
-                    activity.selectBankCode = bankCode;
-                    ImaWithdrawalBrazilBankInfoBean bankInfo = activity.bankAccountBean;
-                    if (bankInfo != null) {
-                        bankInfo.setBankCode(bankCode);
-                    }
+                // When bankAccountBean is null, only the activity field changes.
+                activity.selectBankCode = bankCode;
+                ImaWithdrawalBrazilBankInfoBean bankInfo = activity.bankAccountBean;
+                if (bankInfo != null) {
+                    bankInfo.setBankCode(bankCode);
                 }
                 activity.updateSubmitEnabled(activity.userBalanceAmount);
+                // Only a bank that has reached the form clears the error and counts as chosen.
+                activity.binding.bankErrorText.setVisibility(View.GONE);
+
+                EventTracker.getInstance().trackEventWithRemark("pix_key_type_select",
+                        activity.getPageName(), "click", "key type:" + bankName);
             }
-        }
-        // For any non-null item, the error is hidden and the event tracked regardless of whether
-        // the form update above ran.
-        if (bean != null) {
-            activity.binding.bankErrorText.setVisibility(View.GONE);
-
-            EventTracker.getInstance().trackEventWithRemark("pix_key_type_select",
-                    activity.getPageName(), "click", "key type:" + bean.getBankName());
         }
     }
 }
